When the gamepad scan screen switches panels, for example from "insert" to "network error" or "not supported", no button in the new panel has focus. Pressing X or ENTER does nothing until the user first presses DPAD left or right. Also, the left/right toggle carries over from the previous panel, so the first DPAD press can land on the second button. Each time a panel is shown, its first button should already have focus, and the next DPAD press should move to the second button where there is one. A controller-only user should be able to act on a new panel straight away.

Today showState switches which of the four panels is visible and restyles the status title and line, but it never moves focus. Focus is set only in onKeyDown. There, a DPAD LEFT or RIGHT press calls requestFocus on the button that matches state. In states 2 and 3 the press also flips focusOnFirst to alternate between the two buttons. Until the user presses a DPAD key, no button in the visible panel has focus. The button that had focus before may sit inside a panel that is now GONE.

This matters because of dispatchKeyEvent. X is turned into ENTER only when getCurrentFocus returns a view. With nothing focused, X goes through normal dispatch and clicks nothing. So after the polling thread moves the screen into state 3, a press of X does nothing. The user has to find the DPAD first.

There is a second, smaller fault. focusOnFirst is never reset when the state changes. Say the user toggles an odd number of times in state 2 and the screen then reaches state 3. The first DPAD press in state 3 focuses networkErrorButton2 instead of networkErrorButton1.

I want showState, after its switch, to give focus to the first button of the panel it just made visible: insertButton for 0, identifyRetryButton for 1, notSupportButton1 for 2, networkErrorButton1 for 3. Then it should set focusOnFirst to false, so the next DPAD press in a two-button panel goes to the second button and the toggle carries on from there. In states 0 and 1, onKeyDown ignores focusOnFirst, so setting it there does no harm. Any later move into state 2 or 3 sets it again.

I put this in a small private helper called at the end of showState. I do not copy requestFocus calls into each case. That keeps the state-to-button mapping in one place next to the switch that shows the panels. For an unknown state the helper does nothing, as showState's own default branch does.

I thought about sharing the mapping with onKeyDown too. But onKeyDown's alternation logic differs per state, and sharing it would reshape a method that works. The comments on state and focusOnFirst need updating: state is now read by the focus helper as well as onKeyDown, and focusOnFirst now has its reset point explained.

A few edge cases. showState sets the panel's visibility before the helper runs, so requestFocus reaches a button that is already VISIBLE. If the device is in touch mode, requestFocus on a plain Button fails quietly. Nothing breaks then, but focusOnFirst is still set to false, so the first DPAD press in states 2 and 3 goes to the second button rather than the first. showState is synchronized and touches views, so callers must already be on the main thread, probably by posting through handler. The helper runs inside that same call and adds no new threading concern. onCreate calls showState(0), so insertButton now has focus from the start.

Example one: the screen moves to state 3 and the user presses X. Today getCurrentFocus finds no button in the visible panel, the press goes through normal dispatch, and nothing happens. After the change, networkErrorButton1 has focus. X becomes ENTER on it, and its NetworkErrorFirstClickListener runs.

Example two: in state 3 the user presses DPAD RIGHT once after the panel appears. Today, with focusOnFirst true, the press focuses networkErrorButton1, which was already the natural first choice, so the press seems to do nothing. After the change, focusOnFirst is false, the press focuses networkErrorButton2, and focusOnFirst flips back to true.

A test should check three things: after each showState call the matching first button is focused; one DPAD press in states 2 and 3 focuses the second button; and moving from state 2 to state 3 after an odd number of presses still starts on networkErrorButton1.

@@ -69,6 +69,10 @@
 	public boolean paused = false;
 	ConnectionManager connectionManager;
 	
+	/**
+	 * Which button of a two-button panel the next DPAD LEFT or RIGHT focuses. showState sets it to
+	 * false after focusing the panel's first button, so the next press moves to the second.
+	 */
 	boolean focusOnFirst = true;
 	
 	/**
@@ -80,8 +84,8 @@
 	}
 	
 	/**
-	 * Read by onKeyDown to decide which button takes focus, so it must match the panel showState
-	 * made visible.
+	 * Read by onKeyDown and by focusPanelButton to decide which button takes focus, so it must
+	 * match the panel showState made visible.
 	 */
 	private int state = 0;
 	//0 初始状态，请插入USB.
@@ -195,6 +199,36 @@
 			break;
 		default:
 		}
+		focusPanelButton();
+	}
+	
+	/**
+	 * Gives focus to the first button of the panel showState made visible, so X or ENTER acts on
+	 * it at once without a DPAD press first. In the two-button panels the next DPAD press then
+	 * moves to the second button.
+	 */
+	private void focusPanelButton() {
+		Button button = null;
+		switch(state) {
+		case 0:
+			button = insertButton;
+			break;
+		case 1:
+			button = identifyRetryButton;
+			break;
+		case 2:
+			button = notSupportButton1;
+			break;
+		case 3:
+			button = networkErrorButton1;
+			break;
+		default:
+		}
+		if(button == null) {
+			return;
+		}
+		button.requestFocus();
+		focusOnFirst = false;
 	}
 	
 	//上报手柄信息后跳转到提示界面
